Most of the shared thread pools on the application class declare an upper limit that scales with the processor count, yet they never run more than four tasks at once, or two for online status, because their queues accept everything. Their short keep-alive has no effect either, so the forty transfer threads stay alive after a burst is over. Make the declared limits real: these pools should run tasks in parallel up to their stated maximum, then give their threads back once idle. Keep the transfer and contact limits, thread priorities and public names unchanged.

The pools in the companion object are written as if they were elastic. `_mainExecutor2`, `_requestServiceExecutor`, `projectWrapperExecutor`, `signalingExecutor`, `globalExecutor` and `nativeThread` all pass a core size of 4, a maximum of `Math.max(6, cores * 2 - 1)`, a keep-alive of 500 ms and a fresh `LinkedBlockingQueue`. `onlineStatusExecutor` does the same with a core size of 2 and its own queue. Anyone reading those arguments expects a small pool that grows under load and shrinks afterwards.

That is not what `ThreadPoolExecutor` does with them. It starts threads freely up to the core size, then offers each further task to the queue, and goes above the core size only if the queue refuses the offer. A `LinkedBlockingQueue` built without a capacity effectively never refuses. So the maximum is dead configuration, and the comment above `_mainExecutor2` already admits as much. The keep-alive is dead for the same reason: by default it applies only to threads above the core size, and there never are any.

Concrete numbers make the gap plain. On a device with 8 processors the formula gives 15. If 10 tasks that block on something slow arrive at `globalExecutor` today, 4 run and 6 sit in the queue until one of the first four finishes. With 20 such tasks, 4 run and 16 wait. On `onlineStatusExecutor` only 2 of them would run at a time. The waiting is pure latency when the running tasks are blocked on input or output and the processors are idle.

The other half of the problem is in `transferExecutor` and `contactExecutor`. Their core size equals their maximum, 40 and 2, so they do reach their limit, but nothing ever ends those threads. Once forty submissions have come in, forty threads remain for the life of the process although 500 ms is written in the constructor call. Adding up what can stay parked on the same device, six pools of 4, one of 2, one of 40 and one of 2 come to 68 idle threads.

I want both arguments to mean what they say. The simplest combination that does this with an unbounded queue is to make the core size equal to the maximum and call `allowCoreThreadTimeOut(true)`. The pool then starts a thread per task until it hits the limit, queues whatever comes after that, and lets every thread end after 500 ms without work. The two settings belong together: raising the core size alone would leave up to 15 idle threads in each of seven pools, which is worse than today.

I considered keeping the core size at 4 and giving the pool a queue that refuses offers while there is room to grow, with a rejection handler that puts the task back when the maximum is reached. That matches the existing arguments more literally, since four threads would stay warm, but it depends on reading the pool's state while other threads change it, and it needs care around shutdown. It would also interfere with `onlineStatusQueue`, which is a public property handed straight to its executor. A `SynchronousQueue` is no answer either, because a full pool would then reject tasks that today simply wait.

Going the opposite way, and writing 4 as the maximum, would make the code honest without making it better. Somebody chose a limit that scales with the processor count, and the transfer pool shows that a higher thread count is acceptable where work mostly waits. I take the declared maximum as the intent.

Since nine pools need the same two settings, I put the construction into one private function, `createElasticPool`, with defaults for the limit, the queue and the thread factory. That stops the formula and the keep-alive from being repeated and makes it hard for one pool to miss the timeout call. The limit becomes `sharedPoolSize`, which has to be declared ahead of the first pool: properties of the companion are initialized in textual order, and a pool built before it would see 0 and throw `IllegalArgumentException` from the constructor. The keep-alive is a compile-time constant, so its position does not matter, but it has to stay above zero because `allowCoreThreadTimeOut` refuses a zero keep-alive.

The two pools with a custom priority need their factories preserved. Both currently build a plain `Thread` and set `NORM_PRIORITY` or `MIN_PRIORITY`, so a small `priorityThreadFactory` that takes the priority covers them with the same result. The remaining pools get `Executors.defaultThreadFactory()`, which is what the shorter constructor uses anyway. The parameter type calls for an import of `ThreadFactory`.

With the new construction, the same 10 blocking tasks on `globalExecutor` at 8 processors all start at once. With 20, 15 start and 5 wait. On a device with 2 processors the formula gives max(6, 3), so 6 run where 4 did. `transferExecutor` still stops at 40 and `contactExecutor` at 2. After half a second without work every one of these pools drops to zero threads, so the 68 parked threads disappear.

There are costs to weigh. A pool below its limit starts a new thread for each submission even when another thread is idle, and after a quiet spell the first task pays for creating a thread. Both are small next to the kind of work that goes to a background pool. The peak is higher: seven general pools at 15 make 105 threads where they made 26, if all of them are saturated together. That is what the declared maximum always allowed on paper, but it is the number to watch on weak devices, `onlineStatusExecutor` above all because it goes from 2 to 15.

More parallelism can also expose assumptions. No code can safely rely on tasks finishing in submission order here, since even the narrowest pool already runs two at once. Tasks still leave the queue first in, first out. Code that runs on `nativeThread` or `signalingExecutor` and happens to be safe only with four concurrent callers would be a latent fault, and I think it unlikely, but those two are worth checking by hand.

Callers should not need to change. Screens submit work through `MainApplication.getMainExecutor2()`, and that still hands out a `ThreadPoolExecutor`. Every public property keeps its name and type, `_mainExecutor2` stays reassignable, and `onlineStatusExecutor` is still built on the instance in `onlineStatusQueue`, so anything that inspects or clears that queue acts on the right object.

A test should submit as many latch-blocked tasks to `globalExecutor` as its `maximumPoolSize` and assert that all of them start, then submit one more and assert that it waits in the queue and runs once the latch opens. A second test should let a pool go idle for comfortably longer than 500 ms and expect `poolSize` to reach 0, then submit again and see the task run. For `transferExecutor` and `contactExecutor` it is enough to pin the limits of 40 and 2 and the priority seen from inside a task. These checks should poll with a generous deadline, because thread expiry is not exact.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -79,13 +80,51 @@
         val executorService: ExecutorService = Executors.newFixedThreadPool(4)
 
         /**
-         * The maximum is max(6, 2 × cores − 1), so 8 cores give 15. A ThreadPoolExecutor adds
-         * threads above its core size only when its queue refuses a task. An unbounded
-         * LinkedBlockingQueue never refuses one, so this pool and the others built the same way
-         * run four threads and queue the rest.
-         */
-        var _mainExecutor2 =
-            ThreadPoolExecutor(4, Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1), 500, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+         * Thread limit of the general pools: max(6, 2 × cores − 1), so 8 cores give 15. It must
+         * stay above the first pool, because companion properties are initialized in order.
+         */
+        private val sharedPoolSize: Int = Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1)
+
+        /**
+         * How long an idle pool thread waits for work before it ends. Core threads may time out
+         * only when this is above zero.
+         */
+        private const val POOL_KEEP_ALIVE_MS = 500L
+
+        /**
+         * Creates a pool that runs up to maxThreads tasks at once, queues the rest and keeps no
+         * threads while it is idle.
+         *
+         * A ThreadPoolExecutor adds threads above its core size only when its queue refuses a
+         * task, and an unbounded queue never refuses one. The core size is therefore the limit
+         * itself, and core threads are allowed to time out.
+         */
+        private fun createElasticPool(
+            maxThreads: Int = sharedPoolSize,
+            queue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>(),
+            threadFactory: ThreadFactory = Executors.defaultThreadFactory()
+        ): ThreadPoolExecutor {
+            val pool = ThreadPoolExecutor(maxThreads, maxThreads, POOL_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, queue, threadFactory)
+            // Without this call the keep-alive is ignored and every started thread stays.
+            pool.allowCoreThreadTimeOut(true)
+            return pool
+        }
+
+        /**
+         * Builds plain threads that run at the given priority.
+         */
+        private fun priorityThreadFactory(threadPriority: Int): ThreadFactory {
+            return ThreadFactory { runnable ->
+                val th = Thread(runnable)
+                th.priority = threadPriority
+                th
+            }
+        }
+
+        /**
+         * General background work, limited to sharedPoolSize threads.
+         */
+        var _mainExecutor2 = createElasticPool()
 
 
         private var mainHandlerRef: Handler? = null
@@ -121,8 +160,7 @@
             return _mainExecutor2
         }
 
-        val _requestServiceExecutor =
-            ThreadPoolExecutor(4, Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1), 500, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+        val _requestServiceExecutor = createElasticPool()
 
         val requestServiceExecutor: ThreadPoolExecutor
             get() = _requestServiceExecutor
@@ -158,18 +196,15 @@
             get() = conversationViewContextRef?.get()
 
 
-        val projectWrapperExecutor =
-            ThreadPoolExecutor(4, Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1), 500, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
-
-        val signalingExecutor =
-            ThreadPoolExecutor(4, Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1), 500, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
-
-
-        val globalExecutor =
-            ThreadPoolExecutor(4, Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1), 500, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
-
-        val nativeThread =
-            ThreadPoolExecutor(4, Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1), 500, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+        // Each of the next four pools has its own queue and its own sharedPoolSize threads, so a
+        // backlog in one does not hold up the others.
+        val projectWrapperExecutor = createElasticPool()
+
+        val signalingExecutor = createElasticPool()
+
+        val globalExecutor = createElasticPool()
+
+        val nativeThread = createElasticPool()
 
         /**
          * This queue backs onlineStatusExecutor. The executor keeps the instance it received at
@@ -178,23 +213,26 @@
         var onlineStatusQueue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
 
         /**
-         * Core size is two here, with the same unbounded-queue behavior as the pools above.
-         */
-        val onlineStatusExecutor =
-            ThreadPoolExecutor(2, Math.max(6, Runtime.getRuntime().availableProcessors() * 2 - 1), 500, TimeUnit.MILLISECONDS, onlineStatusQueue)
-
-        /**
-         * Forty threads at normal priority. Core threads do not time out by default, so the 500 ms
-         * keep-alive does not shrink this pool.
-         */
-        val transferExecutor =
-            ThreadPoolExecutor(40, 40, 500, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) { runnable -> val th = Thread(runnable); th.priority = Thread.NORM_PRIORITY; th }
+         * Same limit as the pools above, but tasks wait in onlineStatusQueue.
+         */
+        val onlineStatusExecutor = createElasticPool(queue = onlineStatusQueue)
+
+        /**
+         * Up to forty threads at normal priority. They end once transfers have been idle for the
+         * keep-alive time.
+         */
+        val transferExecutor = createElasticPool(
+            maxThreads = 40,
+            threadFactory = priorityThreadFactory(Thread.NORM_PRIORITY)
+        )
 
         /**
          * Two threads at minimum priority, so contact work yields to the other pools.
          */
-        val contactExecutor =
-            ThreadPoolExecutor(2, 2, 500, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) { runnable -> val th = Thread(runnable); th.priority = Thread.MIN_PRIORITY; th }
+        val contactExecutor = createElasticPool(
+            maxThreads = 2,
+            threadFactory = priorityThreadFactory(Thread.MIN_PRIORITY)
+        )
 
         /**
          * Logs the error and each stack frame, releases audio tracks and posts CRASH before
